The title screen appears all at once and the play button accepts presses from the moment it exists. Play also relies on the read-me control, so if play fires before the read-me is in place, the handler crashes.

The screen should open with a short entrance. The title should drop into its resting place, and the play button should then pop in. Play should accept presses only once that entrance has finished and the read-me exists. It should also stay off if the read-me's overlay is open at that moment. Everything else on the screen should behave as it does today.

Today the screen is built by four calls on the bo: title, clothing, play button and read-me, in that order. Each call creates its node and adds it to the layer in its final state. Only the clothing sprite moves. It rocks on a RepeatForever of a RotateBy and its reverse. The title is placed at 250, 320 and scaled to 0.8. The play button is created at 286, 110 with a TargetSelector on playBtn(float), and nothing disables it except being pressed or the read-me's overlay opening.

The playBtn handler plays the click sound and calls readme.setTouchEnabled(false). It then disables itself and goes to SeasonLayer. The header comment admits the weak point: the handler dereferences readme, so play pressed before addReadMe has run ends in a NullPointerException. The layer calls addReadMe straight after addPlayBtn, so in practice the window is small. But nothing in this class closes it, and the screen gives no sense of arriving. It simply pops into existence.

I want the screen to have a proper entrance, and I want that entrance to be what opens the play button. That ties the two needs together. The title drops in from above. After the drop, the play button grows from nothing to full size. Only when that growth ends does a callback decide whether play may be enabled. The rule is simple: enable play once the entrance is over, provided the read-me exists and its overlay is not open.

I drive the whole sequence with the same wiyun action classes the clothing sprite already uses. MoveTo handles the title, and DelayTime, ScaleTo and CallFunc handle the button. Everything is built with make(...) and autoRelease() and cast back, just as the rotation is. I nest two-action Sequences rather than passing three actions at once, matching the existing Sequence.make(action1,action2) call. The callback goes through a TargetSelector with a "(float)" signature and a 0f argument, the same shape playBtn(float) uses. So it is a public onEntranceDone(float) on the bo, where the engine can reach it by reflection.

I considered simply reordering the calls so the read-me comes first. That is really the layer's business, not this class's. It also would not stop a fast tap during the first frames, and Welcome_Readme itself reads bo.playBtn, so the two depend on each other either way. I also considered adding a null check inside playBtn. But silently ignoring a press is worse than never offering one. A disabled button tells the truth about the screen's state, and the entrance gives that state a visible shape.

The timing needs names instead of bare numbers. TITLE_X and TITLE_Y hold the resting place 250, 320 that addTitle used to pass inline. TITLE_DROP is 200, the height the title starts above that place. TITLE_DROP_TIME is 0.6 seconds, and PLAY_POP_TIME is 0.3 seconds. The play button's action waits TITLE_DROP_TIME first, so the pop begins as the title lands. The callback therefore fires 0.9 seconds after addPlayBtn runs.

Here is an example with values. Suppose the user taps play 0.2 seconds after the screen appears. Today the title already sits at y 320, and the button is enabled, so the handler runs at once. With the new lines, the title is still travelling from y 520 down to 320 at that moment. The button is at scale 0 and disabled, so the tap does nothing. At 0.9 seconds, onEntranceDone runs and sets entranceDone. It finds readme set and clyer null, and enables play. A tap at 1.0 second then behaves exactly as a tap did before: click, read-me touch off, button off, and on to SeasonLayer.

The overlay case matters. Read-me touch stays on throughout the entrance, so a user can open the intro at, say, 0.5 seconds. Welcome_Readme then sets bo.clyer and disables playBtn. If onEntranceDone fired at 0.9 seconds and blindly enabled play, the button would come alive under the dimmed overlay. So the callback enables play only while clyer is null. When the overlay closes, Welcome_Readme clears clyer and calls playBtn.setEnabled(true) itself, so play still ends up enabled. The test that closes the intro and expects playBtn.isEnabled() keeps getting true, whether it closes before or after the entrance ends.

The ordering case runs the other way. If some caller adds the read-me only after the entrance has finished, onEntranceDone saw readme null and left play off. So addReadMe checks entranceDone after adding the read-me, and enables play when it is set. That check needs no null test on playBtn. entranceDone can only become true through the callback on the play button's own action, so the button exists whenever the flag is set. With the layer's present order, the read-me always exists long before 0.9 seconds, so this branch does not run there. It is there so the guarantee does not depend on call order.

Before the pop, playBtn gets setScale(0f, 0f), using the two-argument form addTitle already uses. Otherwise the button could show at full size for a frame before ScaleTo starts from 0. For the same reason, the title gets setPosition at its raised height before MoveTo runs. The SYSprite is still constructed at TITLE_X, TITLE_Y, so its position as constructed is the resting one; MoveTo also starts explicitly from the raised point. The 0.8 scale on the title is untouched, because only its position animates.

The playBtn handler keeps its body unchanged. The new method goes after it. The header comment must change, since its claim about a NullPointerException is no longer how the class behaves. It now describes the entrance and the rule for when play comes on. The clothing code, the language branches and the read-me region choice stay as they are.

A test should pin down several things. Play is disabled right after the layer is built. It becomes enabled once the entrance time has passed, roughly 0.9 seconds, with the read-me present. It stays disabled if the intro overlay is open when the entrance ends, and it becomes enabled when the overlay is closed. A bo whose read-me is added only after onEntranceDone has run should end with play enabled. A bo that never gets a read-me should keep play disabled. The existing assertions on clyer, intro and playBtn after closing the intro should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Sets up the title screen: a localized title, a swinging clothing sprite, a play button and a
- * read-me control. Pressing play turns off the read-me's touch handling and the play button, then
- * moves to the season screen by name. playBtn uses readme, so addReadMe must have run before play
- * can be pressed, or the handler throws NullPointerException.
+ * Sets up the title screen: a localized title that drops into place, a swinging clothing sprite, a
+ * play button that pops in once the title has landed, and a read-me control. Pressing play turns
+ * off the read-me's touch handling and the play button, then moves to the season screen by name.
+ * Because of that, play stays disabled until its entrance has finished and the read-me exists,
+ * and it is not enabled while the read-me's overlay is open.
  */
 package com.ralbetec.jalnoren.show.business;
 
@@ -14,8 +15,12 @@
 import com.ralbetec.jalnoren.show.layer.WelcomeLayer;
 import com.ralbetec.jalnoren.show.sprite.Welcome_Readme;
 import com.ralbetec.jalnoren.show.util.LanguageUtil;
+import com.wiyun.engine.actions.CallFunc;
+import com.wiyun.engine.actions.DelayTime;
+import com.wiyun.engine.actions.MoveTo;
 import com.wiyun.engine.actions.RepeatForever;
 import com.wiyun.engine.actions.RotateBy;
+import com.wiyun.engine.actions.ScaleTo;
 import com.wiyun.engine.actions.Sequence;
 import com.wiyun.engine.nodes.ColorLayer;
 import com.wiyun.engine.sound.AudioManager;
@@ -29,6 +34,17 @@
 	public SYButton playBtn;
 	public Welcome_Readme readme;
 	public SYSprite intro;
+
+	// Resting place of the title, how far above it the title starts, and how long the drop takes.
+	private static final float TITLE_X = 250f;
+	private static final float TITLE_Y = 320f;
+	private static final float TITLE_DROP = 200f;
+	private static final float TITLE_DROP_TIME = 0.6f;
+	// How long the play button takes to grow to full size once the title has landed.
+	private static final float PLAY_POP_TIME = 0.3f;
+
+	// Set once the play button has finished popping in.
+	private boolean entranceDone;
 
 	public WelcomeLayerBo(WelcomeLayer layer) {
 		this.layer=layer;
@@ -55,9 +71,15 @@
 			titleRect = WYRect.make(522,0,373,275);
 		}
 
-		SYSprite title = new SYSprite(Textures.welcome2,titleRect,250,320);
+		SYSprite title = new SYSprite(Textures.welcome2,titleRect,TITLE_X,TITLE_Y);
 		title.setScale(0.8f, 0.8f);
 		layer.addChild(title);
+
+		// The title starts above its resting place and drops down into it.
+		title.setPosition(TITLE_X, TITLE_Y + TITLE_DROP);
+		MoveTo drop = (MoveTo) MoveTo.make(TITLE_DROP_TIME,
+				TITLE_X, TITLE_Y + TITLE_DROP, TITLE_X, TITLE_Y).autoRelease();
+		title.runAction(drop);
 	}
 
 	/**
@@ -91,6 +113,18 @@
 				new TargetSelector(this, "playBtn(float)", new Object[]{0f}),
 				286,110);
 		layer.addChild(playBtn);
+
+		// The button is hidden and disabled while the title drops in; it then grows to full size
+		// and onEntranceDone decides whether it may accept presses.
+		playBtn.setEnabled(false);
+		playBtn.setScale(0f, 0f);
+		DelayTime wait = (DelayTime) DelayTime.make(TITLE_DROP_TIME).autoRelease();
+		ScaleTo pop = (ScaleTo) ScaleTo.make(PLAY_POP_TIME, 0f, 1f).autoRelease();
+		CallFunc done = (CallFunc) CallFunc.make(
+				new TargetSelector(this, "onEntranceDone(float)", new Object[]{0f})).autoRelease();
+		Sequence popThenDone = (Sequence) Sequence.make(pop, done).autoRelease();
+		Sequence se = (Sequence) Sequence.make(wait, popThenDone).autoRelease();
+		playBtn.runAction(se);
 	}
 	public void playBtn(float dt){
 		AudioManager.playEffect(R.raw.click);
@@ -99,6 +133,18 @@
 		// The season screen and its loader are named by string, with the same true flag that
 		// SeasonBo's back button passes.
 		gotoLayer(layer,"SeasonLayer","loadSeason",true);
+	}
+
+	/**
+	 * Called when the play button has finished popping in.
+	 */
+	public void onEntranceDone(float dt){
+		entranceDone = true;
+		// Play turns off the read-me's touch handling, so it only comes on once the read-me exists.
+		// While the read-me's overlay is open the button stays off; closing the overlay enables it.
+		if(readme != null && clyer == null){
+			playBtn.setEnabled(true);
+		}
 	}
 	
 	/**
@@ -128,6 +174,12 @@
 		// screen.
 		readme = new Welcome_Readme(this, Textures.welcome2, readme_Rect, 740, 445);
 		layer.addChild(readme);
+
+		// If the entrance finished before the read-me existed, play was left disabled; it can be
+		// enabled now. entranceDone is only set by the play button's own action, so it exists.
+		if(entranceDone){
+			playBtn.setEnabled(true);
+		}
 	}
 
 
